When the bitbucket result namespace fails to load, the error says nothing about where it stopped. Any failure comes out unchanged: a missing function class, a throwing loading hook, or a bad metadata map while the constants are built. Nothing names the namespace or the Var being bound, so working out which of the twelve bindings broke means reading stack frames. A load failure should name the namespace and the step in progress, and keep the original exception as its cause. Out-of-memory and similar VM errors should still pass through untouched.

Today the static block calls __init0 with no handling around it, then pushes the namespace and loader and runs load inside a try/finally that only pops the thread bindings. load wraps its whole body in one try and catches Throwable. The catch does nothing but throw rethrow(throwable), and rethrow throws its argument unchanged. So whatever goes wrong leaves the class exactly as it was raised. That covers the in-ns call, the loading hook, the transaction, any of the twelve setMeta/bindRoot pairs, or one of the function constructors.

That is the weakness. The bindings are uniform: each Var is fetched from a const field, given its metadata and bound to a new instance of its function class. A failure in any of them looks the same from outside. Take a NoClassDefFoundError for result$error_update, or an exception thrown from setMeta. Neither the message nor the exception type says this namespace was loading, or that error-update was the Var being set up. The stack trace gives a line in load, and mapping that back to a Var means counting blocks.

__init0 has the same problem one step earlier. It builds every metadata map with RT.map, and as far as I know that rejects a repeated key with an IllegalArgumentException about a duplicate key. Such an exception today escapes the static block as is. The JVM wraps it in an ExceptionInInitializerError, and the only clue to its origin is the frame inside __init0.

My plan has three parts. First, load keeps a local string naming the step in progress. It starts at "switching to the namespace". It moves to "running the loading hook" before the hook object is built and invoked. It moves to "running the load transaction" inside the branch that starts the transaction. Before each Var is used, it becomes "binding " plus that Var's sym. Second, the catch turns any failure into an IllegalStateException. The message reads "Failed to load namespace " plus const__1 plus " while " plus the step, and the original throwable is the cause. Third, the call to __init0 in the static block gets its own try. A RuntimeException there becomes an IllegalStateException naming the namespace as a literal string. The literal matters because const__1 may still be null at that point.

I assign the step right after each local Var is taken and before its setMeta. Java evaluates new result$report_update() only when bindRoot's argument is built, so the step string is already set by then. A constructor or class-loading failure is therefore attributed to the right Var. I take the name from the Var's sym field rather than writing twelve literals. That way the message cannot drift from the Var it describes, and a typo in a literal is impossible. For report-update the text comes out as "binding report-update", because Var.sym is the unqualified symbol.

I thought about collapsing the twelve blocks into a helper that takes the Var, its metadata and its function and does its own catching. The trouble is that the function object is built at the call site before the helper runs. A constructor failure would escape the helper's context, or be blamed on the previous Var. The helper would also rewrite every block for no gain. A step string with a single catch keeps the existing setMeta-then-bindRoot order and its comment exactly as they are, and every kind of failure gets a name.

Not everything should be wrapped. A VirtualMachineError such as OutOfMemoryError or StackOverflowError says nothing about this namespace, and wrapping one only hides it. The catch checks for that case first and passes it on through rethrow, so rethrow keeps a use that matches its javadoc. Every other Throwable, checked or unchecked, Error or Exception, is wrapped. LinkageErrors like NoClassDefFoundError are the likeliest real failure here, so they need the context most. In __init0 I catch only RuntimeException. RT.var, RT.keyword, Symbol.intern and RT.map throw unchecked exceptions on bad input, and an Error there gets no better with a namespace attached.

Here is one example. Suppose the class for change-item->server-annotation cannot be found. Today the caller gets a NoClassDefFoundError naming that function class, straight out of load. Reached through the static block, that same Error escapes the initializer as is. After the change, load throws an IllegalStateException with the message "Failed to load namespace ixravan.features.repository-provider.bitbucket.result while binding change-item->server-annotation", and the NoClassDefFoundError is its cause. Through the static block, the JVM wraps that in an ExceptionInInitializerError.

Here is a second. Suppose the hook object throws when invoked. Today the bare exception escapes. Afterwards the message ends "while running the loading hook". A successful load is unaffected: the same Vars get the same metadata and roots in the same order. The only extra work is one string per Var.

Some edge cases. load is public, and anything calling it directly that catches a specific exception type will now see IllegalStateException instead. That difference is intended, and the cause chain still carries the original. If the failure comes from a nested namespace load, one started by the loading hook, the cause may already be another wrapped load error. The chain then reads outward from the innermost namespace, which is what I want. The finally still pops the thread bindings, because load, where the throw happens, is still called inside the static block's try. The comment above __init0's call stays true, and the new comment in the static block explains the failure it now names.

A test should pin down the message text and the cause for a failed binding. One way is to force a failure for one Var and check that the message ends with "while binding" plus that Var's name. It should also check that the original throwable is reachable through getCause. A second test should confirm that a VirtualMachineError thrown during load arrives unwrapped. A third could build a metadata map with a repeated key the way __init0 does, and check that the static block's error names the namespace.

@@ -49,7 +49,14 @@
     static {
         // Fills the const fields first. load dereferences every one of them and would hit null
         // otherwise.
-        __init0();
+        try {
+            __init0();
+        } catch (RuntimeException e) {
+            // A malformed constant, such as a metadata map with a repeated key, fails here before
+            // any Var is bound. const__1 may still be null, so the namespace name is spelled out.
+            throw new IllegalStateException("Failed to build the constants of namespace "
+                    + "ixravan.features.repository-provider.bitbucket.result", e);
+        }
         clojure.lang.Compiler.pushNSandLoader(RT.classForName(
                 "ixravan.features.repository_provider.bitbucket.result__init").getClassLoader()
         );
@@ -65,66 +72,91 @@
     public static void load() {
         // in-ns switches to or creates the namespace. Unlike the Azure namespace, no doc metadata
         // is set on it here.
+        // step names the part of the load in progress, so a failure can say where it stopped.
+        String step = "switching to the namespace";
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
+            step = "running the loading hook";
             ((IFn) new result$loading__6814__auto____111975()).invoke();
             // Both symbols are fixed and differ, so this transaction always runs here.
             if (!((Symbol) const__1).equals(const__2)) {
+                step = "running the load transaction";
                 LockingTransaction.runInTransaction((Callable) new result$fn__111977());
             }
 
             // Each Var gets its metadata before its root. setMeta replaces the Var's metadata with
             // the given map plus the Var's name and namespace, so a key left out of the maps below
             // is lost.
+            // The step is set before the function object is built, so a failure to construct it
+            // is blamed on the right Var too.
             Var reportUpdateVar = result__init.const__3;
+            step = "binding " + reportUpdateVar.sym;
             reportUpdateVar.setMeta((IPersistentMap) const__11);
             reportUpdateVar.bindRoot(new result$report_update());
 
             Var buildUpdateVar = result__init.const__12;
+            step = "binding " + buildUpdateVar.sym;
             buildUpdateVar.setMeta((IPersistentMap) const__15);
             buildUpdateVar.bindRoot(new result$build_update());
 
             Var errorCommentVar = result__init.const__16;
+            step = "binding " + errorCommentVar.sym;
             errorCommentVar.setMeta((IPersistentMap) const__20);
             errorCommentVar.bindRoot(new result$error_comment());
 
             Var skippedCommentVar = result__init.const__21;
+            step = "binding " + skippedCommentVar.sym;
             skippedCommentVar.setMeta((IPersistentMap) const__24);
             skippedCommentVar.bindRoot(new result$skipped_comment());
 
             Var errorUpdateVar = result__init.const__25;
+            step = "binding " + errorUpdateVar.sym;
             errorUpdateVar.setMeta((IPersistentMap) const__28);
             errorUpdateVar.bindRoot(new result$error_update());
 
             Var pendingUpdateVar = result__init.const__29;
+            step = "binding " + pendingUpdateVar.sym;
             pendingUpdateVar.setMeta((IPersistentMap) const__33);
             pendingUpdateVar.bindRoot(new result$pending_update());
 
             Var skippedUpdateVar = result__init.const__34;
+            step = "binding " + skippedUpdateVar.sym;
             skippedUpdateVar.setMeta((IPersistentMap) const__37);
             skippedUpdateVar.bindRoot(new result$skipped_update());
 
             Var violationsDataVar = result__init.const__38;
+            step = "binding " + violationsDataVar.sym;
             violationsDataVar.setMeta((IPersistentMap) const__41);
             violationsDataVar.bindRoot(new result$violations_data());
 
             Var reportDataVar = result__init.const__42;
+            step = "binding " + reportDataVar.sym;
             reportDataVar.setMeta((IPersistentMap) const__45);
             reportDataVar.bindRoot(new result$report_data());
 
             Var changeItemToAnnotationVar = result__init.const__46;
+            step = "binding " + changeItemToAnnotationVar.sym;
             changeItemToAnnotationVar.setMeta((IPersistentMap) const__49);
             changeItemToAnnotationVar.bindRoot(new result$change_item__GT_annotation());
 
             Var changeItemToServerAnnotationVar = result__init.const__50;
+            step = "binding " + changeItemToServerAnnotationVar.sym;
             changeItemToServerAnnotationVar.setMeta((IPersistentMap) const__53);
             changeItemToServerAnnotationVar.bindRoot(new result$change_item__GT_server_annotation());
 
             Var resultUpdateVar = result__init.const__54;
+            step = "binding " + resultUpdateVar.sym;
             resultUpdateVar.setMeta((IPersistentMap) const__57);
             resultUpdateVar.bindRoot(new result$result_update());
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // Out of memory and similar errors say nothing about this namespace; pass them on as
+            // they are.
+            if (throwable instanceof VirtualMachineError) {
+                throw rethrow(throwable);
+            }
+            // Everything else keeps its original as the cause, with the namespace and step named.
+            throw new IllegalStateException("Failed to load namespace " + const__1 + " while " + step,
+                    throwable);
         }
     }
 
